`ItemContent` plays two roles, and the same `getter` means something different in each. For one kind it supplies a height on every measure pass, and for the others it is the action behind the icon's click. Both readings sit in the middle of `invoke`, mixed with argument casts, so it is hard to see what each role expects from `getter` or to change one role safely. The two uses should be clearly separated, and `invoke` should be easier to follow. Measuring, composition, click handler reuse, exceptions and the meaning of every `kind` value must stay the same.

The class stores a single `getter` typed as `Function0<*>`, and `kind` decides what it is for. When `kind` is 0, its result is cast to `R1.f_2` and used as a height. For any other value, it is wrapped in a `ForwardingAction` that becomes the click handler. The star projection says nothing about this difference, so a reader has to find both uses inside `invoke` to learn what a caller must supply.

The measuring branch has a second problem. It casts `p1`, `p2` and `p3`, and then carries on with the height and the constraints in the same block. In the `else` branch, the code that remembers the click wrapper stands between two parts of the modifier chain. That code needs only the composer and `getter`, yet it uses the locals `onClick`, `getterChanged` and `k`, and an `@Suppress` that sits on `m` although the unchecked cast concerns `k`.

I therefore give each use of `getter` its own private member function. `measureContent` takes a scope, a measurable and constraints that are already typed, and it returns the layout. `rememberClickHandler` takes the composer and returns a `Function0<Unit>`. `invoke` keeps the choice by `kind` and the casts of its arguments. The unchecked cast and its suppression then stand together in the function that builds the handler.

The alternative the code suggests most strongly is two classes, one per role. I decide against that because `ItemContent` is public and takes `getter` in its constructor, and other code probably constructs it with a `kind`. Splitting it would force those places to change for no difference in behaviour. Private functions give most of the clarity and leave the constructor and the `Function3` supertype alone.

I also consider moving the whole `else` branch into a function of its own. That would move far more code than the problem calls for, because my concern is how `getter` is used, and in that branch the use is the click handler. The casts of `p3` to `Int` and `p2` to `J0.q_2` already stand at the top of the branch, so it begins with typed values as it is. I leave the rest of it in place.

The bare 0 in the `when` gets a name, `KIND_MEASURE`, as a file-private constant. I do not add a constant for the icon role, because it has no single number: the `else` branch takes every other value. A `kind` of 1 composes the icon today, and so does a `kind` of 7. Both still reach `else` afterwards, and naming just one of them would wrongly suggest that the rest are invalid.

Order matters most in the click part. Today `q.g(onClick)` runs first, then `q.M()`, and `q.j0(k)` runs only when the wrapper is rebuilt. All of this happens after `inner` is built and before `m` is. I keep that sequence by calling `rememberClickHandler(q)` exactly where `onClick` is assigned now. The composer's remembered slots are probably positional, so calling the function from another point could pair a slot with the wrong value. The new function makes no composer calls beyond those three.

Take a recomposition with an unchanged `getter`. If `q.g` returns false and `q.M()` returns the wrapper stored earlier, the present lines skip the `if` and pass that same instance to `androidx.compose.foundation.d_2.c`. The new lines return the same instance from `rememberClickHandler` and pass it on. On a first composition, where `q.M()` yields `J0.l_2.a`, both versions create `ForwardingAction` with 24 as its second argument, store it through `q.j0` and pass it on.

For measuring, take `kind` 0 and a `getter` whose `R1.f_2` holds `Float.NaN` in `c`. The present lines choose 0 instead of calling `scope.A0(height)`, and pass 0 and the packed constraints to `R1.b_2.f`. The result goes into `R1.a_2.b` as the fourth argument, with 11 as the last. `measureContent` passes the same values in the same order. `getter` is still invoked once per call, so a height that changes between passes is still picked up without a new object.

Failures need the same care. The arguments are cast in the order `p1`, `p2`, `p3`, and with `kind` 0 a wrong type throws a `ClassCastException` before `getter` is invoked. The casts now stand in the call to `measureContent`, and Kotlin evaluates call arguments from left to right, so both the order and the timing hold. A `getter` that returns something other than an `R1.f_2` still fails at its own cast, after the argument casts. The file comment gains a sentence saying where the arguments are cast, and the class comment says that each role reads `getter` in its own function.

A test should pin down behaviour rather than structure. For `kind` 0, it should check that two measure calls invoke `getter` twice, that a NaN height measures without calling `scope.A0`, and that a wrong `p2` throws while `getter` is never invoked. For the icon role, it should check that recomposing with the same `getter` keeps the handler instance, that a different `getter` replaces it, and that a `kind` other than 0 or 1 still composes the icon.

@@ -2,7 +2,8 @@
  * One class serves two roles, and [kind] decides how the three arguments are cast. With kind 0 the
  * arguments are a measure scope, a measurable and Constraints, and the result is a layout. With
  * any other kind, p2 is the composer and p3 the change flags, and the call returns Unit. The wrong
- * argument types for a kind cause a ClassCastException.
+ * argument types for a kind cause a ClassCastException. The arguments are cast in invoke only, and
+ * the functions it calls for each role take typed parameters.
  */
 package app.ui.lazy
 
@@ -15,10 +16,15 @@
 import s1.t
 import s1.v
 
+/** The kind that measures content. Every other value composes the icon item. */
+private const val KIND_MEASURE = 0
+
 /**
  * Two three-argument lambdas sharing one class, chosen by [kind]:
  * 0 measures content with a height read from [getter];
  * any other value composes a list item holding a clickable icon whose click handler wraps [getter].
+ *
+ * Each role reads [getter] in a function of its own: [measureContent] or [rememberClickHandler].
  */
 public class ItemContent(
     private val getter: Function0<*>,
@@ -26,22 +32,11 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
-                val scope = p1 as s1.s_2
-                val measurable = p2 as s1.O_2
-                val constraints = p3 as androidx.compose.ui.unit.Constraints
-                // The getter is invoked on every measure pass, so height changes show up without
-                // recreating this object.
-                val height = (getter.invoke() as R1.f_2).c
-                val packed = constraints.a
-                // A NaN height contributes 0 instead of a pixel size
-                val minHeight = R1.b_2.f(if (!R1.f_2.a(height, Float.NaN)) scope.A0(height) else 0, packed)
-                // The constraints are rebuilt from their packed value with minHeight inserted, and
-                // the content is measured against them.
-                val placeable = measurable.t(R1.a_2.b(constraints.a, 0, 0, minHeight, 0, 11))
-                // The layout takes the placeable's own size, and placement is handed to E0.E_2.
-                return s1.S_2.q(scope, placeable.c, placeable.v, E0.E_2(placeable, 5))
-            }
+            KIND_MEASURE -> return measureContent(
+                p1 as s1.s_2,
+                p2 as s1.O_2,
+                p3 as androidx.compose.ui.unit.Constraints
+            )
             else -> {
                 val changed = p3 as Int
                 val q = p2 as J0.q_2
@@ -52,18 +47,9 @@
                         androidx.compose.foundation.layout.a_2.l(V0.p_2.c, 8),
                         t0.h_2.a
                     )
-                    val onClick = getter
-                    val getterChanged = q.g(onClick)
-                    var k = q.M()
-                    // The click wrapper is rebuilt only if getter changed or the slot is empty.
-                    // This keeps the same handler instance across recompositions.
-                    if (getterChanged || k == J0.l_2.a) {
-                        k = ForwardingAction(onClick, 24)
-                        q.j0(k)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val onClick = rememberClickHandler(q)
                     val m = androidx.compose.foundation.layout.c_2.o(
-                        androidx.compose.foundation.d_2.c(inner, false, null, k as Function0<Unit>, 7),
+                        androidx.compose.foundation.d_2.c(inner, false, null, onClick, 7),
                         48
                     )
                     val measurePolicy = l0.p_2.d(V0.c_2.e, false)
@@ -100,4 +86,37 @@
             }
         }
     }
+
+    /** Measures [measurable] with a minimum height taken from [getter] and returns the layout. */
+    private fun measureContent(
+        scope: s1.s_2,
+        measurable: s1.O_2,
+        constraints: androidx.compose.ui.unit.Constraints
+    ): Any? {
+        // The getter is invoked on every measure pass, so height changes show up without
+        // recreating this object.
+        val height = (getter.invoke() as R1.f_2).c
+        val packed = constraints.a
+        // A NaN height contributes 0 instead of a pixel size
+        val minHeight = R1.b_2.f(if (!R1.f_2.a(height, Float.NaN)) scope.A0(height) else 0, packed)
+        // The constraints are rebuilt from their packed value with minHeight inserted, and
+        // the content is measured against them.
+        val placeable = measurable.t(R1.a_2.b(packed, 0, 0, minHeight, 0, 11))
+        // The layout takes the placeable's own size, and placement is handed to E0.E_2.
+        return s1.S_2.q(scope, placeable.c, placeable.v, E0.E_2(placeable, 5))
+    }
+
+    /** Returns the click handler that wraps [getter], remembered in the composer [q]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(q: J0.q_2): Function0<Unit> {
+        val getterChanged = q.g(getter)
+        var k = q.M()
+        // The click wrapper is rebuilt only if getter changed or the slot is empty.
+        // This keeps the same handler instance across recompositions.
+        if (getterChanged || k == J0.l_2.a) {
+            k = ForwardingAction(getter, 24)
+            q.j0(k)
+        }
+        return k as Function0<Unit>
+    }
 }
